The route elevation processor blurs the types it serves. Once a grade has arrived, asking for the generic grade returns a value whose definition says route grade, so anyone who reads the definition off the answer is misled. Descent is also sent or withheld according to whether the matching ascent type is preferred, so a preferred descent can go missing and an unpreferred one can go out. Grade answers should carry the type that was asked for, and each ascent and descent type should follow its own preference. Grade numbers, times and the waiting answer stay as they are.

This processor serves every quantity twice, once under a generic type and once under a route type. In two spots the present code lets one type stand in for another. The first is the stored grade: a single StdValue is built with GRADE_DEFN, which despite its general name is the instant definition of GRADE_ROUTE, and getValue hands that object back for both GRADE and GRADE_ROUTE. The second is ascent and descent, where one isPreferred call on the ascent type decides the fate of two notifications.

The grade mismatch is easy to see with one point. Say addElevGradeData gets time 60000, elevation 250.0 and grade 4.5, and something then asks getValue for the instant definition of GRADE. Today the answer has time 60000 and value 4.5, which is right, but it was built from the route definition, so it says it is a GRADE_ROUTE value. The same question asked before that point gets StdValue.Waiting(defn), built from the definition passed in. So the identity of the answer to one unchanged query flips as soon as the first grade arrives.

Notifications do not have this problem for grade. addElevGradeData already publishes once under GRADE and once under GRADE_ROUTE, each with its own type. Only the pull side is out of step, and that makes it a sensible thing to bring into line: what a listener is told and what a query returns should agree on which type the number belongs to.

The obvious small fix is to keep the raw time and grade and build StdValue.Known(defn, timeMs, gradePct) with whatever definition the query brings. I decide against it. getValue looks only at the data type, so a GRADE definition that is not the instant one would also land in this branch, and the answer would then claim to be something the processor never computed. Today such a query gets a value honestly marked as instant. Building the values from fixed instant definitions keeps that honesty and corrects only the type.

So I hold two values, one per type. GRADE_DEFN becomes the instant definition of GRADE, which is what its name suggests, and a GRADE_ROUTE_DEFN joins it for the route type. Both fields are filled from the same timeMs and gradePct in addElevGradeData. With the example point, a GRADE query now gives 4.5 at 60000 under the GRADE definition, and a GRADE_ROUTE query gives 4.5 at 60000 under the GRADE_ROUTE definition, just as it does now.

Order matters inside addElevGradeData. The present code stores the grade before calling checkNotifyInstantData, so a listener that turns round and calls getValue during a grade notification finds the new point. I keep that by assigning both values before either grade notification. If the route value were assigned between the two calls, a listener on GRADE that asked for GRADE_ROUTE would see the previous point. The elevation call still comes first, as it does today.

In getValue the two grade types now take separate branches, but the rule for having no grade yet is the same for both: return a Waiting value for the requested definition, not null. I put that rule in one small static helper, knownOrWaiting, so the branches cannot drift apart. Every other type still goes to super.getValue.

The ascent and descent side is a gating question. Take a call with timeMs 61000, deltaMs 1000, ascent 0.0 and descent 2.0, where DESCENT is preferred here but ASCENT is not. The present code tests ASCENT, gets false, and sends neither, so the 2.0 is lost. With the preferences swapped, it sends both, including a DESCENT that this processor is not preferred for; if another processor is preferred for it, that descent is probably delivered twice. After the change the first case sends DESCENT with 2.0 and nothing under ASCENT, and the second sends ASCENT only.

I considered keeping the pair and widening the condition to either type being preferred. That cures the missing descent but keeps the unwanted one, so it is no real answer. A helper, notifyDeltaIfPreferred, takes one type and one amount, checks that type and sends it. Four calls in the existing order, generic before route and ascent before descent, cover everything, and deltaMs still fills both duration arguments. Where both halves of a pair share the same preference, the notifications are the same as before.

Two things should be checked outside this code. One is whether any consumer has come to rely on a GRADE query answering with the route definition; that is unlikely, but it is the visible difference. The other is that the preference lookup behind isPreferred handles the two descent types as well as it handles the ascent ones. BRouteManager, which pushes points in through addElevGradeData, needs no change, since the signature stays and the grade it supplies passes through untouched.

Tests should pin the definition as well as the number: after one point, the GRADE and GRADE_ROUTE answers each carry their own type with equal time and value, and before any point each is a Waiting value for the definition passed in. A second point should replace both answers together. For ascent and descent, a parent that prefers only DESCENT should receive only DESCENT, one that prefers only ASCENT should receive only ASCENT, and the route pair deserves the same two cases.

@@ -1,8 +1,9 @@
 /*
  * Elevation processor for route data, which callers push in through addElevGradeData rather than
  * it being polled. Each call records elevation through the base addElevData, stores the supplied
- * grade as the last known grade, and publishes that grade under both generic and route types.
- * getValue answers grade queries from the stored value and passes every other query to the base.
+ * grade as the last known grade of the generic type and of the route type, and publishes it under
+ * both. getValue answers a grade query with the stored value of the type asked for and passes every
+ * other query to the base. Ascent and descent go out per type, each where that type is preferred.
  * The base grade hook is left empty because grade arrives with each point.
  */
 package com.ralrevio.support.stdprocessors;
@@ -25,7 +26,10 @@
     private static final Logger L = new Logger("StdElevationProcessorRoute");
 
     @NonNull
-    private static final CruxDefn GRADE_DEFN = CruxDefn.instant(CruxDataType.GRADE_ROUTE);
+    private static final CruxDefn GRADE_DEFN = CruxDefn.instant(CruxDataType.GRADE);
+
+    @NonNull
+    private static final CruxDefn GRADE_ROUTE_DEFN = CruxDefn.instant(CruxDataType.GRADE_ROUTE);
 
     public StdElevationProcessorRoute(@NonNull Parent parent) {
         super(parent, CruxDataType.ELEVATION_ROUTE, CruxDataType.GRADE_ROUTE,
@@ -35,10 +39,16 @@
     @Nullable
     private StdValue mGradeValue = null;
 
+    // The same grade as mGradeValue, held under the route definition.
+    @Nullable
+    private StdValue mGradeRouteValue = null;
+
     public final void addElevGradeData(long timeMs, double elevationM, double gradePct) {
         addElevData(timeMs, elevationM);
         
+        // Both are stored before either grade is published, so a listener that queries sees them.
         mGradeValue = StdValue.Known(GRADE_DEFN, timeMs, gradePct);
+        mGradeRouteValue = StdValue.Known(GRADE_ROUTE_DEFN, timeMs, gradePct);
         checkNotifyInstantData(CruxDataType.GRADE, timeMs, gradePct);
         checkNotifyInstantData(CruxDataType.GRADE_ROUTE, timeMs, gradePct);
     }
@@ -48,18 +58,24 @@
     public StdValue getValue(@NonNull CruxDefn defn) {
         CruxDataType cruxDataType = defn.getCruxDataType();
 
-        // Both grade types return the same stored object, whose definition is GRADE_DEFN rather
-        // than the one passed in.
-        if (cruxDataType == CruxDataType.GRADE || cruxDataType == CruxDataType.GRADE_ROUTE) {
-            if (mGradeValue != null) {
-                return mGradeValue;
-            }
-            // With no grade yet, a Waiting value for the requested definition is returned rather
-            // than null.
-            return StdValue.Waiting(defn);
+        // Each grade type has its own stored value, always under the instant definition of the
+        // type asked for.
+        if (cruxDataType == CruxDataType.GRADE) {
+            return knownOrWaiting(mGradeValue, defn);
+        } else if (cruxDataType == CruxDataType.GRADE_ROUTE) {
+            return knownOrWaiting(mGradeRouteValue, defn);
         } else {
             return super.getValue(defn);
         }
+    }
+
+    /**
+     * With no grade yet, a Waiting value for the requested definition is returned rather than
+     * null.
+     */
+    @NonNull
+    private static StdValue knownOrWaiting(@Nullable StdValue gradeValue, @NonNull CruxDefn defn) {
+        return gradeValue != null ? gradeValue : StdValue.Waiting(defn);
     }
 
     @NonNull
@@ -77,15 +93,20 @@
     @Override
     protected void onProcessedAscentDescentData(long timeMs, long deltaMs,
             double ascentM, double descentM) {
-        // Ascent and descent are sent as a pair, gated only on whether the ascent type is
-        // preferred; deltaMs fills both duration arguments.
-        if (isPreferred(CruxDataType.ASCENT)) {
-            notifyDeltaData(CruxDataType.ASCENT, timeMs, deltaMs, deltaMs, ascentM);
-            notifyDeltaData(CruxDataType.DESCENT, timeMs, deltaMs, deltaMs, descentM);
-        }
-        if (isPreferred(CruxDataType.ASCENT_ROUTE)) {
-            notifyDeltaData(CruxDataType.ASCENT_ROUTE, timeMs, deltaMs, deltaMs, ascentM);
-            notifyDeltaData(CruxDataType.DESCENT_ROUTE, timeMs, deltaMs, deltaMs, descentM);
+        notifyDeltaIfPreferred(CruxDataType.ASCENT, timeMs, deltaMs, ascentM);
+        notifyDeltaIfPreferred(CruxDataType.DESCENT, timeMs, deltaMs, descentM);
+        notifyDeltaIfPreferred(CruxDataType.ASCENT_ROUTE, timeMs, deltaMs, ascentM);
+        notifyDeltaIfPreferred(CruxDataType.DESCENT_ROUTE, timeMs, deltaMs, descentM);
+    }
+
+    /**
+     * Sends one ascent or descent amount, gated on the preference for that very type.
+     */
+    private void notifyDeltaIfPreferred(@NonNull CruxDataType cruxDataType, long timeMs,
+            long deltaMs, double amountM) {
+        if (isPreferred(cruxDataType)) {
+            // deltaMs fills both duration arguments.
+            notifyDeltaData(cruxDataType, timeMs, deltaMs, deltaMs, amountM);
         }
     }
 
